When a class plays through the media player rather than YouTube, the player ignores the activity's lifecycle. Leave the screen with the home button or switch apps, and the sound keeps going in the background until the activity is destroyed. If the activity is recreated, for example on rotation, a fresh player starts over at the beginning, so the viewer loses their place. The YouTube view already follows the lifecycle, so only the media player case behaves badly. It should pause when the screen is no longer visible and resume from the same position after the activity is recreated.

Right now `onCreate` takes one of three paths. A "live" class gets a button. A link that `youTubeId` understands goes to the YouTube view. Any other link goes to a `SimpleExoPlayer` that is built, given a `MediaItem`, and prepared without being started. The only lifecycle hook that touches the player is `onDestroy`, which releases it when it is not null. Nothing happens to it in between.

The YouTube branch is treated differently. The code calls `getLifecycle().addObserver(binding.youtubePlayer)`, and the comment there says this lets the view follow the activity's lifecycle. That view probably pauses itself when the activity stops. The ExoPlayer gets no such hook.

The result is that once the user presses play in the media player and leaves the screen, playback continues. `onStop` is not overridden, so the only thing that silences the audio is `onDestroy`. That may be much later, or never, if the system keeps the stopped activity around. A class that continues talking from the background is a plain bug in this screen's own job.

The second part of the same problem shows up when the activity is recreated. On a rotation, unless the manifest declares that this activity handles configuration changes itself (which still has to be checked), the old instance is destroyed and its player released. The new instance runs `onCreate` again and builds a brand-new player that starts at position 0. Nothing carries the position across. Take a viewer at 95 seconds into a video who rotates the phone. Today they land back at 0 with the player paused. After the fix, the old instance writes 95000 milliseconds into the saved state. The new instance seeks to 95000 before preparing and stays paused, as it does today, until the user presses play.

I want one treatment that covers both halves, and only in the media player branch, because that is the only place the gap exists. I will pause the player in `onStop`. I prefer `onStop` over `onPause` because on newer Android versions a paused activity can still be visible in multi-window mode, and a video the user can still see should not freeze just because another window has focus. `onStop` is also roughly where the YouTube view's observer would react, so both players end up behaving alike.

For the position I will override `onSaveInstanceState` and store `player.getCurrentPosition()` under a private key, only when `player` is not null. The YouTube and live cases then write nothing, which matches the null check `onDestroy` already relies on. The key is a private constant in this class. It is new, so no existing saved state depends on it.

On the restoring side, the media player branch already has `savedInstanceState` in hand. After `setMediaItem` and before `prepare`, I will call `player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0))` when the bundle is not null. Seeking before prepare is a normal pattern with ExoPlayer: the position applies to the current item once it loads. The default of 0 means a bundle without the key, which can happen if the previous instance never reached the media branch, simply starts at the beginning as it does now.

There is an ordering question I thought about. Since Android 9, `onSaveInstanceState` runs after `onStop`. Before that, it runs before it. In both cases `getCurrentPosition` gives the right number: after a pause the position is frozen where playback stopped, and before it the position is the live one. So pausing in `onStop` cannot corrupt the saved value.

I also considered saving `getPlayWhenReady` and resuming automatically. I am leaving that out. On newer versions the saved flag would always read false, because the pause in `onStop` has already happened by the time it is written. Making it reliable would need extra state tracked across `onStart` and `onStop`. More importantly, the current screen never starts playback by itself: `prepare` only loads and the user presses play. Coming back paused at the right position keeps that behaviour, so I will not auto-resume on return either.

Edge cases are modest. If the viewer leaves before the media has loaded, `getCurrentPosition` is probably 0, and the restore behaves like a fresh start. A live stream played through the media player would have a position inside its live window; seeking there on recreation is still reasonable, and ExoPlayer probably clamps it. If the process was killed and `DataBank.video` comes back null, the existing early `finish()` runs before any of the new code, so the saved bundle is ignored. The YouTube branch still cues at 0 after recreation. Carrying its position would need a tracker from that library, so it is a separate matter.

Nothing outside this class needs to change. `player` keeps its name and type, and `binding` is untouched, so the fullscreen listener and the existing tests that read `binding` fields still see the same views and visibilities. `onDestroy` still releases the player under the same null check, and its comment stays true. I will update the file's header comment and the class comment so they say the media player pauses when the screen is left and keeps its position when the activity is rebuilt. I will also add a short comment in `onStop` explaining why the YouTube view does not need the same call.

A test should open the revision class, the one that lands in the media player branch, and drive the activity controller through stop. It should then assert that `player.getPlayWhenReady()` is false after `player.play()` had been called. A second case should save state with the player seeked to a known position, recreate the activity, and check that the new `player.getCurrentPosition()` matches. A third should confirm that the vectors class, which plays through YouTube, still has a null `player` after stop and recreation.

@@ -2,7 +2,9 @@
  * Shows the video stored in DataBank.video and closes at once if none is stored. The class type is
  * checked first: a "live" class only shows a button that opens its link. Otherwise, a link that
  * youTubeId can read plays in the YouTube view, and any other link plays in an ExoPlayer. That
- * player exists only in the last case, so onDestroy releases it only when it was created.
+ * player exists only in the last case, so onDestroy releases it only when it was created. Unlike the
+ * YouTube view, the ExoPlayer is not a lifecycle observer: onStop pauses it, and its position is
+ * saved with the instance state so that a recreated activity continues from the same point.
  */
 package com.telvetor.marchforward.activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * One class: a YouTube video plays in the YouTube player, any other video in the media player, and
- * a live class opens its link.
+ * a live class opens its link. The media player pauses when the screen is left and keeps its
+ * position when the activity is recreated.
  */
 public class ViewClass extends AppCompatActivity {
     public VideoScreenBaseBinding binding;
@@ -35,6 +38,10 @@
      * Stays null unless the link falls to the media player branch.
      */
     public SimpleExoPlayer player;
+    /**
+     * Key under which the media player's position, in milliseconds, survives a recreated activity.
+     */
+    private static final String STATE_POSITION = "playerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,34 @@
             player = new SimpleExoPlayer.Builder(this).build();
             binding.videoPlayer.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(video.getLink()));
+            if (savedInstanceState != null) {
+                // A recreated activity (after a rotation, say) continues where the old one was
+                // instead of starting over; the player still waits to be told to play.
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            }
             // prepare() starts loading the media; playback begins only when the player is told to
             // play.
             player.prepare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            // The YouTube view observes the lifecycle; the media player does not, so without this
+            // its sound goes on after the screen is left.
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Read back in onCreate when the activity is recreated; the YouTube and live cases
+            // store nothing.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
